The results tests spell out the same answer-row check again and again. Each time they compare "You have answered …" with the row's text and then compare its colour with a colour resource looked up by name. The first row on the answered-questions screen only gets the text half, so its colour is never checked there. The resource lookup is written twice, and the pager page's text is read through the same cast three times. These checks should read as one statement per row and check text and colour together everywhere, so the tests stay short and a colour slip on any answered row is caught.

Reading the helpers and the two answer-list tests, I see one idea written out in four different shapes. An answered row is checked by `assertEquals("You have answered NO", rowText(ANSWERS, 0, "my_answer"))`. Usually the next statement is `assertEquals(colour("no_red_color"), row(ANSWERS, 0, "my_answer").getCurrentTextColor())`, or its yes_green_color twin. The two halves always go together: the word in the text decides which colour resource is expected, and the comment "A NO is drawn in the no_red_color resource and a YES in yes_green_color" states that rule once, at the first use only.

Because the pairing is done by hand, it is not done evenly. In `changingAnAnswerSendsItAndTheAnsweredListShowsIt`, the opening check of row 0 compares only the text. The closing check of row 1 on the same AnsweredQuestionActivity compares text and colour. So the colour of the first answered row on that screen goes unchecked, even though the test later shows that this screen does colour its rows. That gap exists only because nobody repeated the second line.

I want a single assertion that takes a row position and the word "YES" or "NO". It checks the text "You have answered " plus that word and the matching colour, with the colour rule and its comment living in one place. With it, the results test's two pairs become `assertAnswered(0, "NO")` and `assertAnswered(1, "YES")`. The answered-list test uses `assertAnswered(0, "NO")` at the start and `assertAnswered(1, "NO")` at the end. The opening check thereby gains its colour comparison. That is a sharper check, not a looser one, and it uses the same RecyclerView, the same view id and the same colour lookup that the closing check already relies on.

To take examples: today `assertAnswered`'s equivalent for row 0 on the answered list is only a string comparison against "You have answered NO". After the change, the same call also compares `getCurrentTextColor()` with `colour("no_red_color")`. For the results screen's row 1, the present two lines expect "You have answered YES" and yes_green_color. The new call with "YES" expects exactly those two values, so nothing loosens there.

The helper picks the colour with `answer.equals("YES") ? "yes_green_color" : "no_red_color"`. Only "YES" and "NO" are ever passed, and the word also has to appear verbatim in the expected text. So a typo such as "Yes" fails the text comparison rather than silently checking the wrong colour. I considered passing a boolean instead. But the word then has to be built back into the text, and the call sites read less like the screen they describe. A word that appears literally in the expected message keeps the tests legible.

The second duplication is in resolving resources by name. `row` calls `screen.getResources().getIdentifier(id, "id", screen.getPackageName())`, and `colour` calls the same thing with "color". A small `resource(name, type)` helper removes the repeated package-name plumbing. Both callers keep their current behaviour: `row` still casts the found view to TextView, and `colour` still passes the resolved id to `getColor`. The new assertion builds on `row`, `rowText` and `colour`, so it also keeps the wait in `row`. Each of its two reads waits for the list to have more children than the row index, just as the two separate statements did.

The third spot is the pager page in the answer-changing test. It reads `((TextView) page.findViewById(R.id.question)).getText().toString()` once, and the my_answer version twice, before and after clicking NO. A `pageText(page, id)` helper makes those three lines say what they check. It keeps the important point from the existing comment: every read goes through the same `page`, the grandparent of the shown NO button. So the question and answer still come from one page and not from another page's copies. I am not adding a colour check on the page itself. Nothing in these lines shows the pager colouring its answer, and asserting that would be a guess rather than a refactor.

I also considered folding `drawer(...)` and `follow()` into one call, since that pair opens four tests. However, `withNothingAnsweredResultsAndQuestionsSaySo` deliberately calls `drawer` without following, because no screen opens there. Merging that pattern would need a second variant and would not make the intent clearer, so I leave it alone.

The comments need care. The colour-rule comment moves from the first test into the assertion's javadoc, so the first test no longer carries a stale line. The "Row 1 is q2, and it now shows the NO that was just sent" comment stays true and gains "in red", since the single call now covers both facts. The comment on `row` about waiting for laid-out children remains accurate, because `row` itself only changes how it looks up the id.

To confirm the change, I check that the answered-list test now fails if row 0's NO is drawn in any colour other than no_red_color. Every previous comparison of text, colour, comment and blogs-link visibility must still happen with the same expected values. The results test should still read "You have answered NO" in red at row 0 and "You have answered YES" in green at row 1. The answered-list test should still show YES on q2's page before the click and NO after it, and the server wait on `serverAnswer("q2")` is unchanged.

@@ -81,15 +81,35 @@
         // The wait needs more than row children, so asking for row 2 waits for at least three
         // laid-out rows; getChildAt counts laid-out children, not adapter positions.
         waitFor(() -> rows.getChildCount() > row);
-        return (TextView) rows.getChildAt(row).findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        return (TextView) rows.getChildAt(row).findViewById(resource(id, "id"));
     }
 
     private String rowText(String list, int row, String id) {
         return row(list, row, id).getText().toString();
     }
 
+    /** The app resource with this name and type: ("question", "id") or ("no_red_color", "color"). */
+    private int resource(String name, String type) {
+        return screen.getResources().getIdentifier(name, type, screen.getPackageName());
+    }
+
     private int colour(String name) {
-        return screen.getResources().getColor(screen.getResources().getIdentifier(name, "color", screen.getPackageName()));
+        return screen.getResources().getColor(resource(name, "color"));
+    }
+
+    /**
+     * Checks that this row of the answers list reads "You have answered YES" or "... NO". A NO is
+     * drawn in the no_red_color resource and a YES in yes_green_color.
+     */
+    private void assertAnswered(int row, String answer) {
+        assertEquals("You have answered " + answer, rowText(ANSWERS, row, "my_answer"));
+        assertEquals(colour(answer.equals("YES") ? "yes_green_color" : "no_red_color"),
+                row(ANSWERS, row, "my_answer").getCurrentTextColor());
+    }
+
+    /** The text of this view on one pager page. */
+    private String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,13 +119,10 @@
         follow();
         assertTrue(screen instanceof ResultsActivity);
         assertEquals("Does your baby look at your face when you talk to them?", rowText(ANSWERS, 0, "question"));
-        assertEquals("You have answered NO", rowText(ANSWERS, 0, "my_answer"));
-        // A NO is drawn in the no_red_color resource and a YES in yes_green_color.
-        assertEquals(colour("no_red_color"), row(ANSWERS, 0, "my_answer").getCurrentTextColor());
+        assertAnswered(0, "NO");
         // q1 ends at 3 months: a NO at 7 is a flag; q3 (4-8 months) is a precaution; a YES shows the description.
         assertEquals("Not watching faces at this age is worth a visit to your paediatrician soon.", rowText(ANSWERS, 0, "comment"));
-        assertEquals("You have answered YES", rowText(ANSWERS, 1, "my_answer"));
-        assertEquals(colour("yes_green_color"), row(ANSWERS, 1, "my_answer").getCurrentTextColor());
+        assertAnswered(1, "YES");
         assertEquals("Neck muscles grow strong enough to hold the head up in the first months.",
                 rowText(ANSWERS, 1, "comment"));
         // The blogs link is hidden for q2's YES and shown for q3's NO.
@@ -121,17 +138,16 @@
         drawer("Questions");
         follow();
         assertTrue(screen instanceof AnsweredQuestionActivity);
-        assertEquals("You have answered NO", rowText(ANSWERS, 0, "my_answer"));
+        assertAnswered(0, "NO");
         clickText("Can your baby hold their head steady when held upright?");
         waitForScreen(TestActivity.class);
         // The NO button's grandparent is taken as its pager page, so the question and the answer
         // are read from that same page and not from another page's copies.
         View page = (View) shown("NO").getParent().getParent();
-        assertEquals("Can your baby hold their head steady when held upright?",
-                ((TextView) page.findViewById(R.id.question)).getText().toString());
-        assertEquals("You have answered YES", ((TextView) page.findViewById(R.id.my_answer)).getText().toString());
+        assertEquals("Can your baby hold their head steady when held upright?", pageText(page, R.id.question));
+        assertEquals("You have answered YES", pageText(page, R.id.my_answer));
         shown("NO").performClick();
-        assertEquals("You have answered NO", ((TextView) page.findViewById(R.id.my_answer)).getText().toString());
+        assertEquals("You have answered NO", pageText(page, R.id.my_answer));
         // The wait ends once the server stores false; == works because the ternary in serverAnswer
         // boxes the boolean through Boolean.valueOf, which returns the shared Boolean.FALSE, while
         // an unanswered question gives null.
@@ -139,9 +155,8 @@
 
         screen.onBackPressed();
         waitForScreen(AnsweredQuestionActivity.class);
-        // Row 1 is q2, and it now shows the NO that was just sent.
-        assertEquals("You have answered NO", rowText(ANSWERS, 1, "my_answer"));
-        assertEquals(colour("no_red_color"), row(ANSWERS, 1, "my_answer").getCurrentTextColor());
+        // Row 1 is q2, and it now shows the NO that was just sent, in red.
+        assertAnswered(1, "NO");
     }
 
     private Boolean serverAnswer(String id) {
